A transition configured with action type ACTION and a non-blank action content is meant to run that named action through the flow action executor. Today the named action is silently skipped whenever no TransitionAction callback has been set on the transition. The named action never uses that callback, so the skip is surprising. Transitions built without a callback currently never run their named action. ACTION-type transitions should run their named action whether or not a callback is set. Such a transition then needs a transaction type, like any other transition whose action runs.

Right now `transit` validates the edge, checks the condition when asked, and returns the source state if the check fails. Otherwise it looks at `transitionAction` before anything else. If the callback is null it returns the target straight away. Only past that point does it decide between the executor and the callback. The ACTION branch inside `executeTransition` can therefore only be reached when a callback happens to be set, even though that branch hands `transitionActionCode` to `flowActionExecutor` and never touches `transitionAction`.

The cause is simply the order of the checks. The null test on the callback guards all three execution paths, when it only matters for the two that call the callback. The existing comment in `transit` already says as much: with no TransitionAction set nothing runs, even when an ACTION type and its content are configured. That describes the gap exactly.

It matters for how transitions are built. Transitions are created with a bare constructor and then given source, target, event code and type. The action type and content are probably filled in from flow configuration afterwards. A flow author who configures a named action has no reason to also attach a Java callback, so their action quietly does nothing.

The fix I want is to move the named-action case ahead of the callback check. After the condition passes, `transit` first asks whether the action type is ACTION and the content is non-blank. If so, it runs the executor inside the transaction scope and returns the target. Only after that does the null check on `transitionAction` apply, and it now governs just the callback paths. Those stay exactly as they are. A non-ACTION type with content calls the callback with the content, and a missing type or blank content calls it with an empty string.

To keep this readable, I split the executor call out of `executeTransition` into its own small method. I also add a predicate for "named action configured", built on the existing `isTransitionActionSettingNotEmpty` plus the equality test against `TransitionActionType.ACTION`. `executeTransition` is then left with only the callback branch. With the reordering its ACTION branch could no longer be reached from `transit`, and keeping it would only mislead.

I considered keeping the structure and only widening the early return to `null == transitionAction && !namedAction`. That works, but it leaves the ACTION decision in two places and keeps a branch inside `executeTransition` that depends on a condition already tested upstream. Another option is a no-op default callback, but that would hide the missing callback in the other branches. Those branches need it, so returning the target without running anything there stays correct.

Here is an example with type EXTERNAL, `checkCondition` false, action type ACTION, content "notifyOwner", no callback, and `flowTransactionType` PROPAGATION_REQUIRED. Today `transit` returns the target and nothing runs. Afterwards it calls `transactionUtil.requireTransaction` with a call that runs `flowActionExecutor.execute("notifyOwner", ctx)`, and then returns the target. If a callback is also set, the outcome is the same before and after: the executor runs and the callback is not called.

A second example uses the same transition, but the action type is not ACTION, the content is "x", and there is no callback. It returns the target without running anything, both today and afterwards. With a callback set, it calls `transitionAction.execute(source, target, getEvent(), ctx, "x")` both today and afterwards. A null action type or blank content with a callback still passes "" to the callback.

There is one edge case callers will notice. `transactionExecute` switches on `flowTransactionType`, and a null value throws NullPointerException there. ACTION-type transitions without a callback used to return before ever reaching that switch. Now they reach it, so they need a transaction type set. This is the same rule that already applies to every transition whose action runs. I extend the comment on `transactionExecute` to say so explicitly rather than adding a silent default. Choosing a propagation behind the author's back could change transaction semantics, which is a bigger decision than this feature.

The ordering of the other checks stays put. `validate` still runs first, so an invalid internal transition throws before any condition check or action. A failed condition still returns the source without running any action. The named-action check uses the same non-blank test as before through `isTransitionActionSettingNotEmpty`, so blank or whitespace content with type ACTION does not reach the executor. With a callback it still falls through to the empty-string callback, as it does today. Without a callback it returns the target.

Two comments have to change because they would become false. The first is the one in `transit` about nothing running without a callback. The second is the class header, which I extend to state that an ACTION-type named action runs without a callback. The constructor still looks up both beans eagerly, and its note that they are used only when an action runs remains accurate.

A test should pin down a few cases. With a mocked executor and transaction util, an ACTION transition with content and no callback should invoke the executor once with the content and return the target. An ACTION transition with a callback should invoke the executor but not the callback. A non-ACTION transition with content and no callback should invoke nothing. A failed condition should invoke nothing and return the source. A test should also show that the ACTION-without-callback case with a null transaction type now fails with NullPointerException, so the requirement is explicit.

@@ -3,7 +3,8 @@
  * TransactionUtil. The constructor fetches a TransactionUtil and a FlowActionExecutor from the
  * Spring context, so instances can only be built once that context is available. transit validates
  * the edge and optionally checks the condition. It then runs nothing, a named action through the
- * executor, or the TransitionAction callback. It returns the target state, or the source state
+ * executor, or the TransitionAction callback. A named action of type ACTION runs through the
+ * executor even when no callback is set. It returns the target state, or the source state
  * when the condition fails. The remaining members are plain property holders.
  */
 package com.calnelor.ultraman.flows.stateflow.core.impl;
@@ -156,14 +157,19 @@
         if (!conditionIsSatisfied) {
             return source;
         }
-        // With no TransitionAction set nothing runs, even when an ACTION type and its content are
-        // configured, because both execution branches are reached only past this check.
+        // A named action of type ACTION goes through the executor and never touches the
+        // TransitionAction callback, so it runs whether or not a callback is set.
+        if (isNamedActionConfigured()) {
+            executeNamedAction(ctx);
+            return target;
+        }
+        // Without a TransitionAction set nothing else runs, because the remaining branches all
+        // hand the content to the callback.
         if (null == transitionAction) {
             return target;
         }
-        // Example: type ACTION with content calls the executor with that content; any other type
-        // with content calls the callback with the content; a missing type or blank content calls
-        // the callback with an empty string.
+        // Example: any type other than ACTION with content calls the callback with the content; a
+        // missing type or blank content calls the callback with an empty string.
         if (isTransitionActionSettingNotEmpty()) {
             executeTransition(ctx);
         } else {
@@ -191,12 +197,17 @@
             && !StringUtils.isBlank(transitionActionCode);
     }
 
+    private boolean isNamedActionConfigured() {
+        return isTransitionActionSettingNotEmpty()
+            && transitionActionType.equals(TransitionActionType.ACTION);
+    }
+
+    private void executeNamedAction(StateFlowContext ctx) {
+        transactionExecute(()-> flowActionExecutor.execute(transitionActionCode, ctx));
+    }
+
     private void executeTransition(StateFlowContext ctx) {
-        if (transitionActionType.equals(TransitionActionType.ACTION)) {
-            transactionExecute(()-> flowActionExecutor.execute(transitionActionCode, ctx));
-        } else {
-            transactionExecute(() ->transitionAction.execute(source, target, getEvent(), ctx, transitionActionCode));
-        }
+        transactionExecute(() ->transitionAction.execute(source, target, getEvent(), ctx, transitionActionCode));
     }
 
     private void executeEmptyTransition(StateFlowContext ctx) {
@@ -207,7 +218,8 @@
      * Maps the transaction setting onto TransactionUtil: required, supports and requires-new each
      * have their own call, and any other value runs without a transaction. A null
      * flowTransactionType makes the switch throw NullPointerException, so it must be set on every
-     * transition whose action runs.
+     * transition whose action runs, including an ACTION-type transition without a TransitionAction
+     * callback.
      */
     private void transactionExecute(TransactionCall call) {
         switch (flowTransactionType) {
